The `emit` function in `ActionCollector` has grown into one long `when` that mixes routing with the work itself. The article and gallery branches repeat the same body, the whole logout dialog is built inline, and the update branch spells out the same "show dialog, clear last action" steps in two nested paths. This makes it hard to see which action leads where, and easy to change one copy and miss the other. Please restructure it so that `emit` reads as a routing overview and each repeated step exists once. What users see and the order of calls must not change.

I start from what `emit` has become. It is meant to look at the type of an action and send it to the right place, but several branches also carry the full implementation of what happens there. The logout branch fetches `strings`, configures an `AlertDialog.Builder` with a message, a title and two buttons, and shows the result. A reader who wants to know which action goes where has to scroll past all of that.

The second problem is repetition. The branches for `ArticleTeaserClicked` and `GalleryTeaserClicked` have identical bodies: take `action.slug.rawSlug`, and if it is not null, call `activity.openPageInSlidingPage`. If someone changes how teasers open and touches only one branch, articles and galleries silently drift apart.

The update branch is the most awkward one. It tests `!action.updateVersion.isIgnorable` and, if that holds, calls `startUpdateDialog` and `deleteLastAction`. In the else path it tests `!activity.isIgnorableVersionSkipped(...)` and, if that holds, makes the same two calls again. Only the innermost else calls `continueAppWorkFlow`. There are three paths but only two outcomes, and both conditions are negated, so the rule is harder to read than it is to state.

Stated positively, the rule is that the workflow continues directly only when the update is ignorable and its `minimumBuild` was already skipped. In every other case the dialog is shown and the last action is cleared. So I want one condition, `isIgnorable && isIgnorableVersionSkipped(minimumBuild)`, with one call sequence on each side.

I check this with values. Take an update with `isIgnorable` true and `minimumBuild` 42, where build 42 was skipped. The present code fails the first test, enters the else path, fails the second test as well and calls `continueAppWorkFlow(savedInstanceState)`. With the single condition both operands are true, so the same call is made, and `deleteLastAction` is not called in either version. If build 42 was not skipped, both versions call `startUpdateDialog` and then `deleteLastAction`.

The non-ignorable case deserves its own check, because it must not consult the skipped state. Today, with `isIgnorable` false, the first test succeeds and `isIgnorableVersionSkipped` is never called. Since `&&` short-circuits, a false `isIgnorable` on the left also prevents that call in the new form. The operand order therefore matters, and I keep `isIgnorable` first.

For the overall shape I choose private handler functions in the same class, called from the `when`. I could move the work into separate handler classes, one per action, but every handler needs the same `activity`, and the update handler also needs `savedInstanceState`. Both are already properties here, so extra classes would add wiring and no clarity. Private functions also keep the class's public surface as it is.

I do not move every branch. A branch that only forwards one call to the activity is already a readable routing entry, and a wrapper around it would just make the reader jump. The ones worth moving are those that take a decision, build a dialog or share their steps with another action. I write that rule down in the header comment and next to the `when`, so that the next action type gets added in the same spirit.

The two web view branches both ask `activity.isSlidingPageOpen()`, so merging them into one function is tempting. Their calls differ, though. The slug variant calls `openPageInSlidingPage(it)` without naming `showActionBar`, while the URL variant passes `showActionBar = true`. A merged function would have to state a value for the slug case, and I would have to confirm the default of that parameter first. Passing two lambdas into a shared helper would avoid that, but it would be longer than the `if` it replaces. I therefore give each its own handler, placed next to each other.

The fallbacks must survive exactly. For a slug `news-1` with no sliding page open, today's code calls `openPage("news-1", "", "", "")`, and the handler makes the same call. For an external URL it calls `openPage("", "external", action.url, "")`, again with the same four arguments in the same order. With a sliding page open, the slug and the URL each go to `openPageInSlidingPage` as before. A null raw slug still does nothing, because the slug handler keeps the `?.let`.

Parameter types need some care. For the web view and update handlers I pass the action itself, since those types are already imported and the smart cast inside each `is` branch supplies them. Articles and galleries are two different types, so their shared handler takes the raw slug as a `String?` and does the null check itself. `rawSlug` is almost certainly a nullable string: it is unwrapped with `?.let` and goes into the same `openPage` parameter that receives `""` in the URL case.

One compile-time point has to be checked. `emit` is a `suspend` function, so anything called directly in it could itself be suspending, whereas the new handlers are ordinary functions. The activity methods involved open pages and dialogs or read a flag, so they are probably plain functions. Should one of them turn out to suspend, its handler needs the `suspend` modifier and nothing else changes. `viewModel.logout()` is not affected, because it already runs in a click listener.

Nothing changes for the rest of the program. `UserActionsCollector` constructs `ActionCollector(activity, savedInstanceState)` and passes it to `collect` on `actionPerformed`, and both the constructor and `emit` keep their signatures. The existing comments about which button logs out, when the sliding page is used and when the last action is cleared describe rules that still hold, so they move with the code and become the documentation of the handlers.

A test should pin the behaviour that the restructuring could break. For updates that means three cases: not ignorable, ignorable and not skipped, and ignorable and skipped. Each should verify which activity methods are called, and the first should also verify that `isIgnorableVersionSkipped` is not called. For web view links, four cases cover slug and URL with the sliding page open and closed, including the exact `openPage` arguments. An article and a gallery with the same slug should produce the same call, and a null slug should produce none.

@@ -4,6 +4,8 @@
  * navigation, the video player, a logout dialog, the external browser, sharing or the update
  * workflow. Slug-based actions do nothing when the raw slug is null. The creation-time bundle is
  * only passed on to the update dialog and to the workflow continuation.
+ * Actions that take a decision, build a dialog or share their steps with another action are carried
+ * out by the private handlers below emit.
  */
 package ag.srdxp.ui.activities.main
 
@@ -36,12 +38,10 @@
             activity.whiteLabelComponents.dxpTrackingService?.onUserAction(it)
         }
         // The when has no else branch, so any action type not listed here is tracked but otherwise
-        // ignored.
+        // ignored. Keep the branches to routing; decisions and dialogs belong in the handlers below.
         when (action) {
             is ArticleTeaserClicked -> {
-                action.slug.rawSlug?.let {
-                    activity.openPageInSlidingPage(it)
-                }
+                openSlugInSlidingPage(action.slug.rawSlug)
             }
 
             is VideoTeaserClicked -> {
@@ -51,9 +51,7 @@
             }
 
             is GalleryTeaserClicked -> {
-                action.slug.rawSlug?.let {
-                    activity.openPageInSlidingPage(it)
-                }
+                openSlugInSlidingPage(action.slug.rawSlug)
             }
 
             is EmbedVideoClicked -> {
@@ -72,19 +70,7 @@
             }
 
             is LogoutClicked -> {
-                val strings = activity.whiteLabelComponents.strings
-                // Only the positive button logs out; the negative button, back or a tap outside
-                // (cancelable) just dismisses the dialog.
-                val builder = AlertDialog.Builder(activity)
-                    .setMessage(strings.logoutAlertMessage)
-                    .setTitle(strings.logoutAlertTitle)
-                    .setCancelable(true)
-                    .setPositiveButton(strings.logoutAlertPositiveButtonText)
-                    { _, _ -> activity.viewModel.logout() }
-                    .setNegativeButton(strings.logoutAlertNegativeButtonText)
-                    { di, _ -> di.dismiss() }
-
-                builder.create().show()
+                showLogoutDialog()
             }
 
             is MenuItemSelected -> {
@@ -99,26 +85,11 @@
             }
 
             is WebViewSlugLinkClicked -> {
-                action.slug.rawSlug?.let {
-                    // If a sliding page is already open, the slug opens inside it. Otherwise it
-                    // opens as a main page with empty link type, link and native settings.
-                    if (activity.isSlidingPageOpen()) {
-                        activity.openPageInSlidingPage(it)
-                    } else {
-                        activity.openPage(it, "", "", "")
-                    }
-                }
+                openSlugFromWebView(action)
             }
 
             is WebViewLinkClicked -> {
-                // An external URL opens in the sliding page with an action bar when one is open.
-                // Otherwise openPage gets an empty slug, link type "external" and the URL as the
-                // link.
-                if (activity.isSlidingPageOpen()) {
-                    activity.openPageInSlidingPage(action.url, showActionBar = true)
-                } else {
-                    activity.openPage("", "external", action.url, "")
-                }
+                openUrlFromWebView(action)
             }
             is OpenLinkInBrowser -> {
                 activity.openUrlInExternalBrowser(action.url)
@@ -136,23 +107,7 @@
                 activity.openShareLinkFromWebView(action.url ?: "")
             }
             is StartUpdateDialog -> {
-                // A non-ignorable update always shows the dialog. An ignorable one shows it only
-                // if its minimumBuild was not skipped before; otherwise the app workflow continues
-                // directly. For example, an ignorable update whose minimumBuild is already skipped
-                // goes straight to continueAppWorkFlow.
-                if (!action.updateVersion.isIgnorable) {
-                    activity.startUpdateDialog(action.updateVersion, savedInstanceState)
-                    // The last action is cleared only in the two paths that show the dialog, not
-                    // when the workflow continues.
-                    activity.deleteLastAction()
-                } else {
-                    if (!activity.isIgnorableVersionSkipped(action.updateVersion.minimumBuild)) {
-                        activity.startUpdateDialog(action.updateVersion, savedInstanceState)
-                        activity.deleteLastAction()
-                    } else {
-                        activity.continueAppWorkFlow(savedInstanceState)
-                    }
-                }
+                showUpdateDialogOrContinue(action)
             }
 
             is ContinueAfterUpdateDialog -> {
@@ -160,4 +115,67 @@
             }
         }
     }
+
+    /** Opens an article or gallery in the sliding page. A null raw slug is ignored. */
+    private fun openSlugInSlidingPage(rawSlug: String?) {
+        rawSlug?.let { activity.openPageInSlidingPage(it) }
+    }
+
+    /**
+     * Only the positive button logs out; the negative button, back or a tap outside (cancelable)
+     * just dismisses the dialog.
+     */
+    private fun showLogoutDialog() {
+        val strings = activity.whiteLabelComponents.strings
+        AlertDialog.Builder(activity)
+            .setMessage(strings.logoutAlertMessage)
+            .setTitle(strings.logoutAlertTitle)
+            .setCancelable(true)
+            .setPositiveButton(strings.logoutAlertPositiveButtonText)
+            { _, _ -> activity.viewModel.logout() }
+            .setNegativeButton(strings.logoutAlertNegativeButtonText)
+            { di, _ -> di.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * If a sliding page is already open, the slug opens inside it. Otherwise it opens as a main
+     * page with empty link type, link and native settings.
+     */
+    private fun openSlugFromWebView(action: WebViewSlugLinkClicked) {
+        action.slug.rawSlug?.let {
+            if (activity.isSlidingPageOpen()) {
+                activity.openPageInSlidingPage(it)
+            } else {
+                activity.openPage(it, "", "", "")
+            }
+        }
+    }
+
+    /**
+     * An external URL opens in the sliding page with an action bar when one is open. Otherwise
+     * openPage gets an empty slug, link type "external" and the URL as the link.
+     */
+    private fun openUrlFromWebView(action: WebViewLinkClicked) {
+        if (activity.isSlidingPageOpen()) {
+            activity.openPageInSlidingPage(action.url, showActionBar = true)
+        } else {
+            activity.openPage("", "external", action.url, "")
+        }
+    }
+
+    /**
+     * Continues the app workflow directly if the update is ignorable and its minimumBuild was
+     * skipped before. Any other update shows the dialog, and only then is the last action cleared.
+     */
+    private fun showUpdateDialogOrContinue(action: StartUpdateDialog) {
+        val version = action.updateVersion
+        if (version.isIgnorable && activity.isIgnorableVersionSkipped(version.minimumBuild)) {
+            activity.continueAppWorkFlow(savedInstanceState)
+        } else {
+            activity.startUpdateDialog(version, savedInstanceState)
+            activity.deleteLastAction()
+        }
+    }
 }
